When the dashboard binding fails, the errors it produces are often unhelpful. Calling the three-argument inflate with attachToParent true and no parent ends in a bare NullPointerException from inside addView, and only after the whole layout has been inflated. A root view of the wrong type fails on an unexplained cast. If a missing id cannot be resolved to a name, the resource lookup throws its own error and hides the real problem. The missing-view message also never says which layout was being bound. Each of these failures should state plainly what went wrong, without changing which exception types callers see.

The binding has four failure paths, and only the one for a missing child view was designed with a message in mind. In inflate, the comment already admits that attachToParent true with a null parent throws at addView. The code inflates fragment_dashboard first and then calls parent.addView(root) on a null parent. The caller gets a NullPointerException with no message, pointing into this method rather than at the argument they got wrong.

I want to reject that combination before inflating, with a message that names both arguments. I will keep the exception type as NullPointerException. Anyone who catches it today, or a test that expects it, keeps working, and the only difference is the text and the fact that no layout is inflated for nothing. An IllegalArgumentException would arguably be more accurate, but it would change what callers observe, and the goal is a clearer message, not a new contract. The comment that says the call throws at addView becomes false, so it has to be rewritten.

The second path is the cast of rootView to ConstraintLayout when the binding is constructed. If bind is handed a view whose top level is something else, the cast throws a ClassCastException whose wording comes from the runtime, not from this class. I will test with instanceof right before the return and throw a ClassCastException that names the layout, the expected type and the actual class name. The check belongs at that point, not at the top of bind. If it came first, a tree with both a wrong root and a missing child would report the root, whereas today it reports the missing id. Keeping the check next to the cast preserves that order exactly.

The third path is inside the missing-view handler. getResourceName(id) resolves the id through the root view's Resources. If that fails, for example because the root was created with resources that do not contain the id, Resources.NotFoundException escapes and the actual problem, a missing view, is lost. I will catch that exception and fall back to the id in hex, written as "0x" followed by Integer.toHexString(id), which still tells a developer which R.id value was missing. This needs an import of android.content.res.Resources, which belongs to the platform the file already depends on.

The fourth improvement is small. The missing-view message says "Missing required view with ID: " followed by the resource name, but not which binding raised it. Other bindings in the program probably throw the same text, so I will append " in layout fragment_dashboard". The exception stays a NullPointerException and the prefix stays the same, so anything that matches on the start of the message still matches.

Two examples. Suppose the frame and the bottom navigation are found but the divider is missing. Today the message is "Missing required view with ID: " plus the full resource name of dividerFragmentDashboard. Afterwards it is the same text followed by " in layout fragment_dashboard". Now suppose every child is present but the root is a FrameLayout. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of fragment_dashboard must be a ConstraintLayout but was android.widget.FrameLayout".

Some things do not change. The seven lookups keep their fixed order, the labelled block still leaves the failing id in id, and the constructor arguments stay as they are. A null parent with attachToParent false still works, and the one-argument inflate still passes null and false, so it never reaches the new check. A non-null parent with attachToParent true still attaches the view after inflating.

Tests should cover each path. inflate with a null parent and true must throw NullPointerException before the inflater is called, and the message must mention attachToParent. bind on a tree with a FrameLayout root and all seven children must throw ClassCastException naming the actual class. A tree missing the divider must produce the divider's resource name with the layout suffix. Stubbing getResourceName to throw NotFoundException must produce the hex form of the id and not the lookup exception.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import com.dorraro.app.photo.video.status.savevideostatus.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,12 @@
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with parent but attach false gives the root parent-derived layout params.
-    // attachToParent true with a null parent throws at addView.
+    // attachToParent true needs a parent to attach to, so a null parent is rejected up front,
+    // before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,13 +140,26 @@
       }
 
       // The argument order must match the constructor: root, frame, bottom navigation, divider,
-      // container, toolbar.
+      // container, toolbar. The root is checked before the cast so that a layout whose top-level
+      // view is not a ConstraintLayout is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_dashboard must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MainBinding((ConstraintLayout) rootView, frame, bottomNavigation, divider,
           fragmentContainer, toolbar);
     }
     // Example: the frame and bottom navigation are found but the divider is missing, so id is
     // dividerFragmentDashboard and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the id cannot be resolved through the root's resources, its hex value is named instead
+    // so that the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_dashboard"));
   }
 }
